Initialising Block64Cipher can leave what it registers out of step with the key it really works with. A key longer than 16 bytes is registered with its full length in bits, although only its first 16 bytes are ever used. And if registration throws, the cipher has already switched to the new key and direction, although the caller saw init fail. The registered size should count only the key bytes in use, and a failed init should leave the cipher as it was. Accepted keys and the subkeys made from them must not change.

When init gets a KeyParameter, it does three things in a row: it expands the key and stores the result in subkeys, it stores the direction in encrypting, and it registers a TypedValue2 carrying the algorithm name, a size in bits, the parameters and the result of CipherFactory4.create. The registered entry is supposed to describe the key the cipher has just loaded. In two situations it does not, and both come from the way these few lines are put together.

The first is the size. The figure passed on is key.length * 8, the length of whatever array the caller handed over. But expandKey fills its first eight subkeys with readWord(array, i * 2) for i from 0 to 7, which touches bytes 0 to 15 and nothing further. Its own comment says that only the first 16 bytes of a longer key are read. So one part of the class knows about the limit of 16 and the part that reports the size does not.

Take a 24-byte key. Today the length test in expandKey is false, the array goes through unaligned, and the subkeys come from bytes 0 to 15. Then init registers 24 * 8, which is 192, for a cipher that is working from 128 bits. With the new lines usedKeyBytes returns 16, the copy takes 16 bytes to offset 0, the same eight words come out, and the registered figure is 128.

Take an 8-byte key as the opposite case. Today it is copied to offset 8 of a fresh 16-byte array, and 64 is registered. That is already right, because all eight bytes are used and the rest is only filler. The new lines give a count of 8, the copy lands at offset 16 - 8, which is 8 again, and the figure stays 64. So the size must not simply become a constant 128; it has to follow the bytes that are really read.

The second situation is the order. The fields subkeys and encrypting are assigned before CipherRegistry.register is called. If that call throws, or if building its argument does, the exception reaches the caller while the object already holds the new schedule. Suppose the cipher is encrypting under one key and init(false, other) fails at that point. The caller has every reason to think nothing happened, yet the next block is run with the decryption subkeys of the other key. Nothing signals this, because the output is still eight plausible bytes.

The comment on subkeys also promises that the field stays null until init succeeds. On a new object whose first init fails in registration, that promise is broken today: the field is filled and the not-initialised state is gone. I would rather make the code keep the promise than soften the comment. Whether register throws in practice depends on CipherRegistry, which I still have to check, but the ordering should not rely on it never doing so.

For the size, the smallest remedy would be a Math.min inside the TypedValue2 argument. I don't like that much, because the limit would then be written in init and, separately, in the length test of expandKey, and that kind of split is what produced the mismatch. Instead one small method, usedKeyBytes, decides how many bytes count, and init passes its answer both to the registration and, through prepareKeys, to expandKey.

Once expandKey receives the count, its length test has no work left. It can always allocate 16 bytes and copy the counted bytes to the right-hand end. For a key of exactly 16 bytes that is a plain copy to offset 0, so the words read are the same as before. The price is one small array per init for keys of 16 bytes or more, which is nothing next to computing 52 subkeys. In return the parameter is no longer reassigned halfway through the method, and the number reported and the number copied cannot drift apart.

Another possibility is to reject keys longer than 16 bytes. That would make the figures agree too, but it would break callers who pass such keys today and get a working cipher. Mixing the extra bytes into the schedule is worse still, since data already encrypted under such a key would no longer decrypt. The subkeys are right as they are for this purpose; only the description of them is off, so the description is what I correct.

For the order, I keep the expansion first but hold its result in a local variable, then register, then assign both fields together. Registering before expanding would work for the fields as well, but it would leave an entry behind if the expansion were to fail, and it would change the sequence for no benefit. Restoring the old values in a catch block is a further option, though it takes more code to reach the same state and is easier to get wrong. Two plain assignments after the last call that can throw need no cleanup at all.

The constructor also registers, with a literal 128, before any key exists. That figure stays, but I write it as KEY_BYTES * 8 so that it comes from the same limit. Its comment says that init registers again with the real key length in bits, which is no longer accurate for longer keys, so it has to be reworded. The class comment needs the same care, since it describes init as expanding the key and storing the subkeys without mentioning the limit or the registration in between.

Callers are barely affected. DefaultCache4 hands a new Block64Cipher to its superclass, and DefaultProvider wraps one in a CipherEngine4; both use the constructor without arguments, which keeps its signature and its 128. The one thing visible after a successful init is the lower figure for keys over 16 bytes. If something that reads the registered entries depends on the larger number, it would notice, but I think that is unlikely. The cipherParameters2 object itself is still passed along whole.

Parameters of any other type already take the path that keeps the earlier subkeys and throws, and I leave that alone. A null parameter also falls through to that path as it does now. What changes is that a failure inside the KeyParameter branch now behaves the same way as that one: the earlier state survives, and the exception goes on to the caller unaltered.

Tests should pin the registered size for keys of 8, 16 and 24 bytes at 64, 128 and 128. They should check that a 24-byte key and its first 16 bytes encrypt a block to the same result, and that a short key still matches the same key padded on the left to 16 bytes. For the ordering, if the registry can be made to throw, one test should show that a cipher with a working key still gives its earlier output after a failed second init, and another that a fresh cipher still counts as not initialised after a failed first one.

@@ -1,10 +1,11 @@
 /*
  * Encrypts or decrypts 8-byte blocks as four 16-bit words under a 16-byte key, mixing addition
- * modulo 65536, XOR and multiplication modulo 65537. init must run first: it expands the
- * KeyParameter bytes into 52 subkeys, inverting them for decryption, and stores them in subkeys.
- * processBlock then checks the buffers and passes each block to cryptBlock, which reads words with
- * readWord, runs eight rounds and an output step, and writes with writeWord. Both directions share
- * this round code, and only the subkey schedule differs.
+ * modulo 65536, XOR and multiplication modulo 65537. init must run first: it expands at most 16
+ * KeyParameter bytes into 52 subkeys, inverting them for decryption, registers the cipher with the
+ * size of the key bytes it used, and only then stores the result in subkeys. processBlock then
+ * checks the buffers and passes each block to cryptBlock, which reads words with readWord, runs
+ * eight rounds and an output step, and writes with writeWord. Both directions share this round
+ * code, and only the subkey schedule differs.
  */
 package solretia;
 
@@ -17,19 +18,30 @@
     private static final int MASK16 = 65535;
     
     /**
+     * Size in bytes of the key the schedule starts from. Shorter keys are padded to it, and bytes
+     * of a longer key beyond it are not used.
+     */
+    private static final int KEY_BYTES = 16;
+    
+    /**
      * Stays null until init succeeds, and while null processBlock throws. Afterwards it holds 52
      * 16-bit subkeys: six for each of eight rounds plus four for the output step, already inverted
-     * when decrypting.
+     * when decrypting. An init that fails leaves the earlier value in place.
      */
     private int[] subkeys = null;
+    
+    /**
+     * Direction given to the last init that succeeded. It is always set together with subkeys.
+     */
     private boolean encrypting;
     
     public Block64Cipher() {
         super();
-        // Registers with a fixed 128 before any key is known, and init registers again with the
-        // real key length in bits.
+        // Registers with the full 128 bits before any key is known, and init registers again with
+        // the size in bits of the key bytes it really uses, which is lower for a short key and
+        // never higher.
         CipherRegistry.register(
-            new TypedValue2(this.getAlgorithmName(), 128));
+            new TypedValue2(this.getAlgorithmName(), KEY_BYTES * 8));
     }
     
     // Multiplicative inverse modulo 65537.
@@ -139,23 +151,23 @@
         this.writeWord(this.mulMod(word4, array[keyIndex]), array3, n2 + 6);
     }
     
-    private int[] prepareKeys(final boolean b, final byte[] array) {
+    private int[] prepareKeys(final boolean b, final byte[] array, final int usedBytes) {
         // Decryption expands the same key, then reorders and inverts the subkeys through
         // invertKey.
-        return b ? this.expandKey(array) : this.invertKey(this.expandKey(array));
-    }
-    
-    private int[] expandKey(byte[] array) {
+        final int[] expanded = this.expandKey(array, usedBytes);
+        return b ? expanded : this.invertKey(expanded);
+    }
+    
+    // Expands the first usedBytes bytes of the key, a count that comes from usedKeyBytes and is
+    // therefore never above KEY_BYTES.
+    private int[] expandKey(final byte[] array, final int usedBytes) {
         final int[] array2 = new int[52];
-        // A shorter key is right-aligned into 16 zero bytes, so an 8-byte key follows eight zero
-        // bytes. Only the first 16 bytes of a longer key are read.
-        if (array.length < 16) {
-            final byte[] array3 = new byte[16];
-            System.arraycopy(array, 0, array3, 16 - array.length, array.length);
-            array = array3;
-        }
+        // The used bytes are right-aligned into 16 zero bytes, so an 8-byte key follows eight zero
+        // bytes, while a key of 16 bytes or more fills the whole array from its first 16 bytes.
+        final byte[] aligned = new byte[KEY_BYTES];
+        System.arraycopy(array, 0, aligned, KEY_BYTES - usedBytes, usedBytes);
         for (int i = 0; i < 8; ++i) {
-            array2[i] = this.readWord(array, i * 2);
+            array2[i] = this.readWord(aligned, i * 2);
         }
         // Each group of eight subkeys is the previous group, read as one 128-bit value, rotated
         // left by 25 bits. For example, subkey 8 is built from subkeys 1 and 2, subkey 14 wraps to
@@ -228,15 +240,20 @@
     
     @Override
     public void init(final boolean encrypting, final CipherParameters2 cipherParameters2) {
-        // A 16-byte key is reported here as 128 bits.
         if (cipherParameters2 instanceof KeyParameter) {
             final byte[] key = ((KeyParameter)cipherParameters2).getKey();
-            this.subkeys = this.prepareKeys(encrypting, key);
-            this.encrypting = encrypting;
+            // The same count drives the schedule and the reported size: an 8-byte key is reported
+            // as 64 bits, and a key of 16 bytes or more as 128 bits.
+            final int usedBytes = this.usedKeyBytes(key);
+            // The new subkeys stay in a local until the registration has returned. If anything
+            // throws before that, the cipher keeps its earlier subkeys and direction.
+            final int[] prepared = this.prepareKeys(encrypting, key, usedBytes);
             CipherRegistry.register(new TypedValue2(this.getAlgorithmName(),
-                                                    key.length * 8,
+                                                    usedBytes * 8,
                                                     cipherParameters2,
                                                     CipherFactory4.create(encrypting)));
+            this.subkeys = prepared;
+            this.encrypting = encrypting;
             return;
         }
         // Any other parameter type keeps the earlier subkeys and throws, with the parameter's
@@ -285,6 +302,14 @@
         throw new IllegalArgumentException(new StringBuilder(new String(array).intern()).append(cipherParameters2.getClass().getName()).toString());
     }
     
+    /**
+     * Number of leading key bytes that take part in the schedule: all of them up to 16, and 16 for
+     * any longer key. init reports this count and expandKey copies it, so the two cannot disagree.
+     */
+    private int usedKeyBytes(final byte[] array) {
+        return Math.min(array.length, KEY_BYTES);
+    }
+    
     int addInverse(final int n) {
         // Additive inverse modulo 65536: 1 gives 65535 and 0 gives 0.
         return 0 - n & 0xFFFF;
